The audience detail tests only partly cover the screen. The main Everyone audience, which the comments say holds all three contacts, is never opened. The tap-to-contact check only ever taps the second row of Family. The Work audience is checked for its member names but not for its own name and count. A screen that opened the same contact for every tap, or kept the first audience's members after opening another, would still pass. Please extend the tests so every audience in the two-audience setup, and taps on different rows and audiences, are checked.

Today the first test builds the two-audience feed and opens Family at row 1. For Family it checks the name, the count, the member list, the row layout, and that tapping row 1 starts `ContactViewActivity` with Dan Brown under `CONTACT_DETAIL`. It then opens Work at row 2 but only compares its member names. The second test covers the empty audience and the audience removed from the store. The main audience at row 0 is mentioned only in a comment: "row 0 is the main Everyone audience, which holds all three contacts". Nothing checks that claim.

The weakness is in what the tap check can tell apart. Only one tap is made, on index 1 of Family. An adapter that always reported the second member, or that resolved a position against the first audience it was built with, would give Dan Brown for that tap and pass. The same goes for the header: if the name and count views kept Family's values when Work is opened, nothing would notice. Work also has two members, so the count is the same "2" either way. Only the name would differ.

I want three things pinned down. First, the main audience shows all three contacts with count "3". Second, taps at different positions give different contacts. Third, a tap in a second audience uses that audience's members. For the main audience I add a separate test, `theMainAudienceListsEveryContact`. It starts from `twoAudiences()`, opens row 0, and expects the name "Everyone", the count "3", and Carol Jones, Dan Brown and Eve Green. Tapping its third row must give Eve Green. I expect that member order because Family lists Carol before Dan and Work lists Dan before Eve, so the store probably keeps contacts in that order. A run of the test will confirm it.

A separate test is better than stretching the first one further. The first test runs under native graphics mode for its row-height check. The main audience does not need that, and a failure there should read as its own case. Opening row 0 from a fresh `twoAudiences()` feed also keeps it independent of the clicks the first test makes.

The tap check takes four lines: click, `nextStarted()`, the class assertion, and the cast and `getName()` on the extra. I want it three more times, so I pull it into a private helper, `tappedContact`, at the end of the class. It clicks the row at a position, asserts that the started component is `ContactViewActivity`, and returns the contact's name. It declares `throws Exception` like the tests do, since `nextStarted()` may throw. I leave the existing Dan Brown block as it is, so no current assertion gets weaker.

Here is what each new check gives. In Family, tapping index 1 gives "Dan Brown" as before. Tapping index 0 now has to give "Carol Jones", which an always-second-member adapter fails. In Work, index 1 must give "Eve Green". Family's index 1 is "Dan Brown", so an adapter still tied to Family fails there. Work's header must now read "Work" and "2", not "Family". In Everyone, index 2 must give "Eve Green", a position the two-member audiences cannot reach.

One edge case is the order of starts. `nextStarted()` probably hands back started intents in order. Each new tap is followed right away by its own `nextStarted()` inside the helper, so the Carol Jones tap after the Dan Brown check reads its own intent. Rows are reached through `rows(...).getChildAt(n)` without `laidOut`, the same way the existing click reaches index 1. A third row in the main audience should fit on the default test screen just as the second does.

Finally, the header comment lists what the class checks, and it would be incomplete afterwards. I extend it to mention the main audience holding every contact and that a tap opens the contact of the row tapped, in whichever audience. The empty and vanished case and the helpers it uses stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the audience detail screen as reached from the audience list. It checks the name, the
- * member count and the member rows, that a tapped row opens the contact screen with that contact,
- * and the empty and removed-audience cases. Setup goes through AudienceTestCase helpers such as
+ * member count and the member rows of each audience, including the main one that holds every
+ * contact, that a tapped row opens the contact screen with the contact of that row in that
+ * audience, and the empty and removed-audience cases. Setup goes through AudienceTestCase helpers such as
  * twoAudiences, openAudience and launch, which drive the real screens. Those helpers work on the
  * backend's store, so each later step of a test sees what the earlier steps created.
  */
@@ -48,11 +49,30 @@
         Intent contact = nextStarted();
         assertEquals(ContactViewActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("Dan Brown", ((FavoriteContactItem) contact.getSerializableExtra("CONTACT_DETAIL")).getName());
+        // The first row opens its own contact, so a tap is matched to its row, not a fixed one.
+        assertEquals("Carol Jones", tappedContact(family, 0));
 
         // Dan Brown is listed in both Family and Work, so one contact can belong to several
         // audiences.
         AudienceViewActivity work = openAudience(feed, 2);
+        assertEquals("Work", text(work, R.id.tv_audience_name));
+        assertEquals("2", text(work, R.id.tv_audience_count));
         assertEquals(Arrays.asList("Dan Brown", "Eve Green"), shown(rows(work)));
+        // Row 1 of Work is Eve Green: the tap looks up this audience's members, not Family's.
+        assertEquals("Eve Green", tappedContact(work, 1));
+    }
+
+    @Test
+    public void theMainAudienceListsEveryContact() throws Exception {
+        PersonaAppFeedActivity feed = twoAudiences();
+        // Row 0 is the main Everyone audience; it holds all three contacts, whatever other
+        // audiences they also belong to.
+        AudienceViewActivity everyone = openAudience(feed, 0);
+        assertEquals("Everyone", text(everyone, R.id.tv_audience_name));
+        assertEquals("3", text(everyone, R.id.tv_audience_count));
+        assertEquals(Arrays.asList("Carol Jones", "Dan Brown", "Eve Green"), shown(rows(everyone)));
+        // The third row exists only here, and it opens Eve Green.
+        assertEquals("Eve Green", tappedContact(everyone, 2));
     }
 
     @Test
@@ -70,4 +90,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unknown audience"));
         assertTrue(gone.findViewById(R.id.tv_no_contacts_found).isShown());
     }
+
+    // Taps the member row at the given position and returns the name of the contact that the
+    // started contact screen receives under CONTACT_DETAIL.
+    private String tappedContact(AudienceViewActivity audience, int row) throws Exception {
+        rows(audience).getChildAt(row).performClick();
+        Intent contact = nextStarted();
+        assertEquals(ContactViewActivity.class.getName(), contact.getComponent().getClassName());
+        return ((FavoriteContactItem) contact.getSerializableExtra("CONTACT_DETAIL")).getName();
+    }
 }
